The validation job assumes it was always built with a validator that is a named Spyder device and a set of validation parameters. The no-argument constructor leaves both unset. A validator that is not a device, or one whose device has no model table, fails with a bare cast or null-pointer error before any useful outcome is logged.

Validation should handle these cases cleanly. A job with nothing to validate should fail with a clear reason in its log. A validator that is not a device should still be validated. The start and outcome log lines should always name what was validated.

Today `run` begins by logging `strings[6]` concatenated with `((BComponent)validator).getName()`. That line sits before the `try`. The class has a public no-argument constructor that leaves both `validator` and `validationParams` null, and the framework probably uses it when the type is loaded or restored. So a job created that way throws a `NullPointerException` on its second statement, right after reading the `fallThrough` flag. No failure message reaches the job log, and the job only fails with whatever generic text the base job class records for an unexpected exception.

Inside the `try`, the code casts `validator` to `ISpyderDevice` three times to read the compiled firmware model and to ask `getSpyderModels().hasMultipleFwModels(...)`. The field is typed as `ISpyderValidate`, not as a device. Any validator that can be validated but is not itself a device would throw `ClassCastException` here, even though the real work, `BSpyderValidateUtility.checkAndValidate(validator, ...)`, only needs the `ISpyderValidate` interface. The firmware-model line is informational. Letting it abort the whole validation is backwards. The same block also assumes `getSpyderModels()` never returns null.

The catch block and the trailing outcome block both build their messages from `((BComponent)validator).getName()`. If the validator is not a `BComponent`, the cast in the catch block throws from inside the handler. That replaces the original failure with a `ClassCastException` and hides the real cause. If the component is not mounted, `getName()` returns null, and the log line ends in the word "null", which identifies nothing.

I want four behaviours. First, a job with no validator or no parameters fails up front with a specific reason in its log. Second, the firmware-model note is logged only when the validator is a device with a model table, and validation continues either way. Third, every place that names the validator does so without a cast that can throw. Fourth, nothing changes for the normal path, where the one existing construction site passes a real validator and real parameters.

For the up-front check, I considered rejecting nulls in the two-argument constructor instead. That would not help the no-argument constructor, which must stay because the type system relies on it. It would also change what `new BValidationJob(validate, parms)` does at its call site if either value were ever null. Checking at the top of `run` covers both constructors and leaves construction untouched. When the check fails, I call `log().failed(...)` with a plain reason and then throw an `IllegalStateException` carrying the same text. Throwing from `run` is already how this method reports failure, since it rethrows from its catch block. So the job still ends in the failed state through the same route. The check runs before the `try`, deliberately. The outcome logging in the catch block names the validator, and with no validator there is nothing meaningful to name. The reason message I log is new plain text, not an entry from the `strings` table. That table stays exactly as it is.

For naming, I add one small private method that returns the component name when `validator` is a `BComponent` with a non-null name, and otherwise falls back to `String.valueOf(validator)`. All seven current uses of `((BComponent)validator).getName()` go through it. For a mounted component the result is identical to today, so the ordinary log lines do not change. An unmounted component or a non-component validator now yields its string form instead of "null" or a cast failure. That is the only visible text difference, and it appears only in those edge cases.

For the firmware-model note, I wrap the block in `validator instanceof ISpyderDevice`. I bind the cast once to a local `device` and add a null check on `getSpyderModels()` before calling `hasMultipleFwModels`. The comment above the block gains a sentence saying that non-device validators carry no firmware model information, so the comment stays true. I keep `getCompiledFwModel()` inside the device branch. It has no meaning otherwise, and reading it first and logging it only on the multi-model condition preserves the current order of calls for devices.

Take a normal job, say `new BValidationJob(device, parms)` with a mounted device named "VAV1" and `getUpdateLogger()` false. Before and after, the log gets `strings[6] + "VAV1"`, then `strings[5]`, then possibly the firmware line, then the validation runs. The outcome line ends with "VAV1". Nothing differs.

Now take a job built with `new BValidationJob()` and started. Today the second statement dereferences a null `validator` and an uncaught `NullPointerException` escapes before any job-specific message. With the change, the log records "Validation job has no validator" as a failure, and `run` throws an `IllegalStateException` with that message. If only the parameters are missing, the message is "Validation job has no validation parameters". Without that check, `validationParams.getUpdateLogger()` would have thrown inside the `try`, and the catch block's name lookup would have been the next thing to run.

The rest of the method keeps its shape. The `fallThrough` flag, the ordinals 5 and 2 used to pick the outcome message, the `setProgress` calls, the copying of the returned logger, and the rethrow of `th` all stay as they are. `success()` and `isJobCanceled()` are unaffected because they only inspect job state. The `BComponent` import is still needed by the naming helper.

A test should pin down three things. Running a job from the no-argument constructor ends with an `IllegalStateException` and a failed log entry that carries the reason. A validator implementing only `ISpyderValidate` validates without a `ClassCastException` and without a firmware-model line. A mounted device validator produces exactly the same start and outcome messages as before. A fourth case worth covering is a device whose `getSpyderModels()` returns null: it should validate normally and simply skip the firmware-model note.

@@ -51,21 +51,44 @@
       this.validationParams = validationParams;
    }
 
+   /**
+    * Name of the validator for log messages; falls back to its string form
+    * when it is not a named component.
+    */
+   private String getValidatorName() {
+      if (validator instanceof BComponent) {
+         String name = ((BComponent)validator).getName();
+         if (name != null) return name;
+      }
+      return String.valueOf(validator);
+   }
+
    public void run(final Context cx) throws Exception {
        boolean fallThrough = BSpyderValidator.fallThrough;
 
+       /* A job built with the no-argument constructor has nothing to validate. */
+       if ((validator == null) || (validationParams == null)) {
+           String reason = (validator == null) ?
+               "Validation job has no validator" : "Validation job has no validation parameters";
+           log().failed(reason);
+           throw new IllegalStateException(reason);
+       }
+
        /* Log the start of the validation */
-       log().message(strings[6] + ((BComponent)validator).getName());
+       log().message(strings[6] + getValidatorName());
       try {
          log().message(strings[5]);
 
-          /* Log the compiled firmware model when the controller model has multiple firmware models. */
-         int compiledModel = ((ISpyderDevice)validator).getCompiledFwModel();
-         if (((ISpyderDevice)validator).
-            getSpyderModels().
-            hasMultipleFwModels(((ISpyderDevice)validator).getControllerModel()))
-         {
-            log().message(BUtilityClass.lx.getText(strings[4]) + compiledModel);
+          /* Log the compiled firmware model when the controller model has multiple firmware models.
+             Validators that are not devices carry no firmware model information. */
+         if (validator instanceof ISpyderDevice) {
+            ISpyderDevice device = (ISpyderDevice)validator;
+            int compiledModel = device.getCompiledFwModel();
+            if ((device.getSpyderModels() != null) &&
+               device.getSpyderModels().hasMultipleFwModels(device.getControllerModel()))
+            {
+               log().message(BUtilityClass.lx.getText(strings[4]) + compiledModel);
+            }
          }
 
          if (validationParams.getUpdateLogger()) {
@@ -95,29 +118,29 @@
      } catch (Throwable th) {
          /* Log the outcome according to the job state (ordinal 5: failed, 2: canceling) and rethrow. */
           if (5 == getJobState().getOrdinal()) {
-              log().failed(strings[3] + ((BComponent)validator).getName());
+              log().failed(strings[3] + getValidatorName());
               if (!fallThrough) throw th;
           }
          if (2 == getJobState().getOrdinal()) {
-             log().message(strings[2] + ((BComponent)validator).getName());
+             log().message(strings[2] + getValidatorName());
              if (!fallThrough) throw th;
          }
 
-         log().message(strings[1] + ((BComponent)validator).getName());
+         log().message(strings[1] + getValidatorName());
          throw th;
       }
 
       /* Log the outcome according to the job state */
       if (5 == getJobState().getOrdinal()) {
-          log().failed(strings[3] + ((BComponent)validator).getName());
+          log().failed(strings[3] + getValidatorName());
           if (!fallThrough) return;
       }
        if (2 == getJobState().getOrdinal()) {
-           log().message(strings[2] + ((BComponent)validator).getName());
+           log().message(strings[2] + getValidatorName());
            if (!fallThrough) return;
        }
 
-       log().message(strings[1] + ((BComponent)validator).getName());
+       log().message(strings[1] + getValidatorName());
    }
 
     /**
